The system permission screen shows a status for each entry, and tapping an entry leads to the app's details page in system settings, where grants can be changed. When the user grants something there and comes back, the entry still shows the old status, so it looks as if the change did not take effect. The screen has to be left and reopened before it is right.

Returning to the screen should show the current status of every entry. Entries whose status has not changed should stay as they are, and labels, descriptions and tap behaviour should not change.

The status text is written in exactly one place, at the end of onBindViewHolder, where holder.status.text takes the result of getPermissionStatus(permission). The comment above that line already states the limitation: the value is computed when a row is bound and only changes when the row is bound again. The question is therefore what causes a second bind after the user has been in system settings, and as far as these lines go, nothing does.

The adapter is created inside initChildView, handed straight to recyclerView.adapter, and no reference to it is kept. Going to the settings page and coming back normally pauses or stops the activity and resumes it, without creating it again. initChildView probably runs only as part of creation, so it does not help on the way back. The RecyclerView still has its attached rows and no reason to rebind them, so it shows the text from before the trip.

Take an entry at position 0 whose permission is missing when the screen opens. It is bound with "去设置". The user taps it, grants the permission and presses back. Under the present lines no bind happens, so position 0 still reads "去设置" although getPermissionStatus would now return "已开启". Under the new lines onResume asks the adapter to compare, finds "去设置" recorded against "已开启" computed, and notifies position 0, which is then rewritten. An entry at position 1 that was "已开启" before and after compares equal and is not touched.

The opposite direction is less of a concern. Android normally kills the app's process when a runtime permission is revoked, so the activity is rebuilt and its rows are bound from scratch. Granting does not kill the process, and that is the case this screen exists to encourage. The comparison does not care about direction, though, so a status that goes the other way while the process survives is corrected too.

onResume is the right hook because it runs however the user comes back: from the details page, from the recents list, or after changing a grant without having tapped a row at all. Starting the settings page for a result would only cover trips that begin with a tap, and that page returns nothing useful anyway. Setting a fresh adapter on each resume would also show correct text, but it throws away every row and rebuilds it for what is usually one changed word or none.

Calling notifyDataSetChanged from onResume would be the shortest fix, and it would be correct. I prefer to notify only the rows that differ, since the list is fixed and the comparison is cheap. For that the adapter has to know what each row displays, so it keeps shownStatuses, an array with one slot per key. The slot is filled by bindStatus at the same moment as the text view, so the record cannot drift from what was last put on the row.

I considered computing all statuses once per resume and having rows read from that snapshot. That would quietly weaken something that works today: a row that is bound while the activity stays resumed, for instance after scrolling, currently gets a live answer. With a snapshot it would get the answer from the last resume. Keeping getPermissionStatus inside bindStatus preserves the live read, and the array serves only for comparison.

The slots start as null, which means the row has never been bound. refreshStatuses skips those, because such a row will compute its status when it is first bound. This also covers the very first resume, which normally comes before the list has been laid out: every slot is null, so nothing is notified and opening the screen costs no additional binds. The permissionAdapter property is nullable for a similar reason. If the base class ever resumes before initChildView has run, the safe call does nothing, where a lateinit property would throw.

A plain notifyItemChanged(index) lets the default item animator cross-fade between two holders for the same row, which shows as a flicker of the whole entry. Passing PAYLOAD_STATUS lets RecyclerView keep the same holder, and the overload of onBindViewHolder that takes payloads then rewrites the status text alone. When the payload is absent, which includes every ordinary first bind and any bind where RecyclerView has dropped the payloads, the overload passes on to super, which calls the two-argument version and fills in the whole row.

Rows that are off screen need a moment's thought. A row that has been bound and then scrolled away may sit in RecyclerView's cache and come back without a bind. Its slot is not null, so refreshStatuses still compares it and notifies its position, and RecyclerView then treats the cached holder as out of date. Looping over all positions, and not only the visible ones, is what makes this work.

One limit remains. If the settings page sits beside the app in split screen, the activity may stay resumed on newer releases while the grant changes, and no resume follows. The status then waits for the next resume or bind, just as it waits for a bind today. The two comments that describe the refresh behaviour, in the file header and above the status line, have to match the new behaviour, and nothing about the click listener needs to move.

SettingActivity starts this screen with a plain intent, and an existing Robolectric test builds it and takes it through setup; neither needs anything different, since the class name and the way it starts stay the same. A new test should open the screen with one permission denied, lay out the list and check that its row reads "去设置", then grant the permission through the shadow application, pause and resume the controller, let the list lay out again and expect "已开启". It should also check that the same row keeps its label and description, and that another row keeps its status.

@@ -4,7 +4,8 @@
  * permission-group names plus the single Bluetooth permission. PermissionAdapter turns each key
  * into display text and asks getPermissionStatus for its status, which reduces the key to concrete
  * permissions checked through isPermissionGranted. Tapping a row opens the system app-details
- * settings page for this package, where the user can change grants.
+ * settings page for this package, where the user can change grants. Each time the activity resumes,
+ * the rows whose status no longer matches the current grants are updated.
  */
 package com.galnodor.personalcenter.activity
 
@@ -29,6 +30,14 @@
 
 class PermissionListActivity : BaseHeaderActivity<PermissionListViewModel, PersonalActivityPermissionListBinding>() {
 
+    private companion object {
+        // Change payload telling the adapter that only the status text of a row is out of date.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Null until initChildView has run.
+    private var permissionAdapter: PermissionAdapter? = null
+
     override fun initChildView(savedInstanceState: Bundle?) {
         setHeaderTitle("系统权限设置")
         
@@ -38,7 +47,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         
         val permissionList = getPermissionList()
-        recyclerView.adapter = PermissionAdapter(permissionList)
+        val adapter = PermissionAdapter(permissionList)
+        recyclerView.adapter = adapter
+        permissionAdapter = adapter
+    }
+
+    /**
+     * Grants can change while the user is in system settings, and coming back does not rebind the
+     * rows by itself. Without this a permission that was just granted would still read "去设置"
+     * instead of "已开启".
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionAdapter?.refreshStatuses()
     }
 
     override fun createObserver() {
@@ -93,6 +114,10 @@
      * An inner class, so that it can call the activity's getPermissionStatus and read packageName.
      */
     private inner class PermissionAdapter(private val permissions: List<String>) : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
+        // Status text last put on each row, at the same index as its key in permissions. Null means
+        // the row has not been bound yet.
+        private val shownStatuses = arrayOfNulls<String>(permissions.size)
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = view.findViewById(R.id.permission_label)
             val desc: TextView = view.findViewById(R.id.permission_desc)
@@ -105,6 +130,35 @@
             return ViewHolder(view)
         }
         override fun getItemCount() = permissions.size
+
+        /**
+         * Compares the status each row shows with the current grants and updates the rows that
+         * differ. Rows that were never bound are skipped, as they read their status when bound.
+         */
+        fun refreshStatuses() {
+            for (index in permissions.indices) {
+                val shown = shownStatuses[index] ?: continue
+                if (shown != getPermissionStatus(permissions[index])) {
+                    notifyItemChanged(index, PAYLOAD_STATUS)
+                }
+            }
+        }
+
+        private fun bindStatus(holder: ViewHolder, position: Int) {
+            val status = getPermissionStatus(permissions[position])
+            shownStatuses[position] = status
+            holder.status.text = status
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                // The rest of the row is already in place, so only the status text is rewritten.
+                bindStatus(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val permission = permissions[position]
             // There is no else branch, so for an unmatched key a recycled holder would keep the
@@ -139,8 +193,9 @@
                     holder.desc.text = "用于智慧社区蓝牙开门场景"
                 }
             }
-            // The status is computed at bind time and changes only when the row is bound again.
-            holder.status.text = getPermissionStatus(permission)
+            // The status is computed at bind time and recorded, so that refreshStatuses can rebind
+            // the row once the grants have changed.
+            bindStatus(holder, position)
             // The whole info area is clickable whatever the status, including rows already
             // granted.
             holder.infoLayout.setOnClickListener {
